Every description this downloader error builds starts with the fixed text "Unspecified Error Description", even when the caller knows exactly what was happening, such as writing a chunk or verifying a plugin. Callers should be able to give a short context that replaces this generic prefix, so the logged description says what failed. Existing callers that pass only a CoreError must get exactly today's text.

The Builder takes only a CoreError. It picks the downloader category from the native error's CppLibErrorCode and then writes a description. That description always starts with the literal "Unspecified Error Description" and then adds " with errCode:", the core code, ", errDesc:" and the core text, or " with no Core Error provided" when the CoreError is null. The core code and text say what the native layer reported. Nothing says which downloader step hit the error, and the builder has no way to accept that. So the one part of the message that could carry the caller's knowledge is a fixed placeholder.

I want a second constructor that takes a context string as well as the CoreError. The present constructor delegates to it with null, so its body and every category mapping stay in one place. The only difference is the prefix. A usable context replaces "Unspecified Error Description", and the " with errCode:…" or " with no Core Error provided" suffix stays. I do not want to add the context to the end, or to add a separate setter. The prefix is already the part of the text meant to describe the situation, and a constructor argument keeps the whole description fixed before createInstance. I also keep the code-and-text suffix unchanged, because the existing comment says it matches the plugin-agent builder's format. Log readers probably rely on that shape.

For edge cases, null, empty or whitespace-only context falls back to the old prefix, so a caller that passes a blank label gets nothing worse than today. I trim the context so stray spaces do not double up with the leading space of " with". The category choice, the internal CppNativeErrorInfo and the copied exception do not depend on the context, so they stay as they are for both constructors. The single-argument constructor must keep producing exactly today's output, because existing code calls it. The comment with the worked example needs to mention the context case too, or it becomes misleading.

Here is an example. Take a CoreError with code 12 and text "disk". Today it gives "Unspecified Error Description with errCode:12, errDesc:disk", and it still does through the single-argument constructor or with a null context. With context "Saving chunk" it gives "Saving chunk with errCode:12, errDesc:disk". With a null CoreError and context "Saving chunk" it gives "Saving chunk with no Core Error provided".

A test should check four things. The one-argument constructor's description is unchanged. A trimmed non-blank context replaces the prefix. A blank context behaves like null. The downloader code for a NETWORK_ERROR_TIMEOUT native error is still PLUGIN_DOWNLOADER_DOWNLOAD_CHUNK_ERROR whether or not a context is given.

@@ -26,6 +26,16 @@
     private PluginDownloaderErrorCode downloaderErrorCode = PluginDownloaderErrorCode.PLUGIN_DOWNLOADER_UNKNOWN_ERROR;
 
     public Builder(CoreError coreError)
+    {
+      this(coreError, null);
+    }
+
+    /**
+     * Same as {@link #Builder(CoreError)}, but lets the caller say what the downloader was doing
+     * when the core error occurred. A non-blank context replaces the generic
+     * "Unspecified Error Description" prefix of the description; null or blank keeps it.
+     */
+    public Builder(CoreError coreError, String context)
     {
       super(PluginDownloaderErrorCode.PLUGIN_DOWNLOADER_UNKNOWN_ERROR);
 
@@ -80,8 +90,11 @@
         }
       }
 
-      // Fill the Error Description
+      // Fill the Error Description, starting from the caller's context when one is given
       String errorDescription = "Unspecified Error Description";
+      if (context != null && !context.trim().isEmpty()) {
+        errorDescription = context.trim();
+      }
       StringBuilder sb = new StringBuilder(errorDescription);
       if (coreError != null) {
         sb.append(" with errCode:")
@@ -91,8 +104,9 @@
       } else {
         sb.append(" with no Core Error provided");
       }
-      // Uses the same format as the plugin-agent builder; for example, core code 12 with text
-      // "disk" yields "Unspecified Error Description with errCode:12, errDesc:disk".
+      // Without a context this uses the same format as the plugin-agent builder; for example, core
+      // code 12 with text "disk" yields "Unspecified Error Description with errCode:12, errDesc:disk",
+      // and with context "Saving chunk" it yields "Saving chunk with errCode:12, errDesc:disk".
       setErrorDescription(sb.toString());
 
       // Create the inner Native error
